The playlist scroll helper always brings the chosen entry to the very top of the list, so listeners lose sight of what comes just before it. Screens should be able to keep a chosen number of preceding entries visible above it, with today's behaviour as the default.

The helper lines the chosen item up with the top edge, and nothing in its state lets a caller ask for anything else. For a playlist that hides the entries just before the selected one, which is useful context. The cause is that the requested position does two jobs: it is the item the user cares about, and it is also the row that gets scrolled to the top. Separating the two is enough.

I prefer a count of rows over a pixel offset. A pixel offset would need its own handling in each kind of scroll the helper chooses between, whereas a count simply moves the row being aligned, and the branch selection that follows works on that row as it stands. Leaving the subtraction to callers is also fragile: position 1 with two rows above would give -1, which the next check singles out as a special value. So the shift happens inside, only for positions above zero, and stops at 0. With a count of two, position 8 aligns row 6 and position 1 aligns row 0; today they align rows 8 and 1.

The delicate part is the two-step scroll for rows that are still below the screen. RadioPlayListContent passes the stored target to its onUpdate, which probably leads back into this method. If the shifted row were stored, the shift would be applied twice. With position 20, two rows above and the last visible row at 12, the scroll goes to 18, and the stored target must be 20, so that a second call computes 18 again rather than 16. Today both values are 20, and with a count of zero they remain so.

Negative counts are treated as zero, since pushing the item off the top makes no sense. A count as large as the number of rows on screen would leave the item itself out of view, so the setter's comment warns about it. Tests should pin down the zero default, the stop at row 0, -1 still reaching its own check, and the stored target being the requested item and not the shifted row.

@@ -3,7 +3,8 @@
  * the top. It picks either a scroll to position or a pixel scroll, depending on where the item
  * sits relative to the visible children. When the item lies below the last visible child, one
  * scroll cannot align it, so the target and a pending flag are stored for the caller to read
- * through the getters and clear with setPendingScroll.
+ * through the getters and clear with setPendingScroll. setItemsAbove leaves that many rows above
+ * the item instead of putting it at the very top.
  */
 package com.pelvolio.kradio.player.ui.widget;
 
@@ -22,6 +23,15 @@
     private int itemHeight;
     private boolean pendingScroll;
     private int targetPosition;
+    private int itemsAbove;
+
+    /**
+     * Sets how many rows stay visible above the chosen item; 0, the default, puts it at the top.
+     * Keep it below the number of rows that fit on screen, or the item itself is scrolled out.
+     */
+    public void setItemsAbove(int itemsAbove) {
+        this.itemsAbove = Math.max(itemsAbove, 0);
+    }
 
     public boolean getPendingScroll() {
         return pendingScroll;
@@ -58,6 +68,12 @@
         }
         int firstItem = recyclerView.getChildLayoutPosition(firstVisibleItem);
         Log.i("PlayListContentHelper", "smoothMoveToPosition position: " + position + ", firstItem: " + firstItem);
+        // From here on position is the row to align with the top edge. The requested one is kept,
+        // because the caller passes the stored target back in and it must not be shifted twice.
+        int requestedPosition = position;
+        if (position > 0) {
+            position = Math.max(position - itemsAbove, 0);
+        }
         // 然后区分情况
         // 滑动时，如果有的位置没有加载会使childItem 为null 会导致崩溃
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -83,7 +99,7 @@
         } else {
             // 2、当滑动到的位置未在当前屏幕上显示出来时先用smoothScrollToPosition方法将该项滑动到头部然后执行1的情况
             recyclerView.smoothScrollToPosition(position);
-            targetPosition = position;
+            targetPosition = requestedPosition;
             pendingScroll = true;
         }
     }
